Every dApp request these tests build has the same dApp name, request id, nonce and pair of permissions, and padded base64. A wallet that answered with fixed values, or showed the old request again after going back, would still pass. Let a test choose these parts of a request, with existing calls meaning what they mean today. Cover a response to another id and nonce, a request for a single permission, and a request without base64 padding. Also check that going back leads to the next request, which gets the answer, and that a rejection discloses no wallet or signature.

The link function is the only place here that writes the JSON for a request, and it takes just two arguments: the type and the extra text spliced in after the permissions. Everything else is literal, apart from the node's port in the callback. The id is always "req-1", the nonce always "n-42", the permissions always the same two, and the dApp name is fixed too. So the tests can vary what kind of request arrives, but hardly anything about who sends it or what it asks.

That matters most for the connect response. The approval test builds its expected message from the literals "req-1:n-42:" followed by me.addressRmz and verifies the signature over it. The check is sound for that one request, but it can't tell a wallet that reads the nonce from the request apart from one that always signs "n-42". The nonce ties an answer to its question, so I want at least one approval with other values.

The back test has a similar gap, and a plainer one. It loads the camera with link("connect") and then opens link("connect"), so the two requests are equal. When the approval container becomes visible again, nothing says which request it shows. An activity that merely put the first request back on screen would satisfy the last waitFor, although the test's name promises the next request.

I let link take a name, an id, a nonce, a list of permissions and a flag for padding, each defaulting to what is written in it now. The existing parameters stay first and in the same order, so link("connect") still yields the same text, and a call passing extra as its second argument still splices it where it did. The new tests name the options they set, which keeps each call readable about what is unusual in it.

The alternative would be for each new test to write out its own JSON, or to use extra for the variations. Writing it out would repeat the callback address and the envelope several times. Using extra would only add keys after permissions, so changing the id would mean sending it twice in one object and relying on how the parser treats duplicates. Options on the existing builder avoid both.

For permissions I take a list and quote each entry while joining with commas. The default list gives "read:address","write:transactions" inside the brackets, exactly the text there today. With listOf("read:address") the brackets hold one quoted entry. The values go into the JSON unescaped, as type and extra already do, which is fine for the plain words these tests use.

The signature check is needed in three places now, so it moves into a helper that takes the signature, the id and the nonce. For "req-1" and "n-42" it builds the same message as before and uses the same public key decoded from me.addressHex, so the approval test loses nothing. For "req-7" and "n-70" it builds "req-7:n-70:" plus the address. A wallet that always signed the old nonce passes today and fails there, because Ed25519 verification covers the whole message. I pass the signature as a String so the helper doesn't need to know the type of the recorded callbacks.

The permission test asks for one permission at a time and expects exactly one row. The approval test expects both rows for both permissions, which a screen with two hard-coded rows would also give. Asking for read:address alone should give only "• Read wallet address", and write:transactions alone only "• Sign transactions". I infer that pairing from the order of the two existing rows and the sense of the words. Comparing whole lists rather than using a contains check is what makes a surplus row fail.

Padding is the next option. getUrlEncoder writes "=" at the end when the byte count isn't a multiple of three, and a dApp may well leave those characters off in a URL, so an unpadded request is a natural input. Java's encoder has withoutPadding for this, which is better than trimming the string by hand. The decoder in the activity probably tolerates missing padding, as the usual Base64 decoders do, but that is for the test to establish.

There is a trap in that test. The JSON contains the node's port, and its total length decides whether there was any padding to lose. A single request could happen to be a multiple of three bytes long, and then the flag would change nothing. I therefore use the names "V", "VV" and "VVV". Their lengths differ by one, so with the same port the three requests cover every remainder: one would have ended in "==", one in "=", and one in neither. Checking that each name reaches the screen also shows that the data was decoded through to the dApp.

In the back test the camera gets a request with its own name, id "req-2" and nonce "n-43". Once the approval screen returns, the name on it must be the second one. I also approve it, since the name alone wouldn't catch an activity that shows the new dApp but answers the old id. Under the present lines both requests carry "req-1", so that mistake leaves no trace; with the new values the response must name "req-2" and verify against "req-2:n-43:".

I select the callback there by its type, connect_response, instead of requiring a single callback overall. Whether going back tells the first dApp anything is a separate matter that this test has never pinned down, and I don't want to settle it by accident. There must still be exactly one connect_response, so answering both requests would fail.

The rejection test only looks at the type of what is posted. A user who rejects has agreed to share nothing, so a callback typed connect_rejected that still carried the wallet or a signature would be wrong, and today it would pass. I keep the type check and the requirement of a single callback, and add that both of those keys are absent or null. I leave request_id alone, because nothing in this test says what a rejection does with it.

These tests describe behaviour I expect the activity to have already, so I foresee no change outside this class. I add the assertNull import, and the comment on link has to describe the defaults and the padding choice, since it currently says only how extra is spliced in and that padding is kept. The fixed comment about the signed message moves along with the helper. If one of the new cases does fail, it points at a request field that the activity ignores or carries over, which is precisely what the present fixed request hides.

@@ -27,6 +27,7 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,12 +68,25 @@
 
     /**
      * extra is spliced into the request object right after permissions, so it must begin with a
-     * comma. getUrlEncoder keeps "=" padding.
-     */
-    private fun link(type: String, extra: String = "") = "rmoz://connect?data=" + Base64.getUrlEncoder().encodeToString(
-        ("""{"v":"1","type":"$type","dapp":{"name":"Gold Vault","url":"https://vault.example"},""" +
-            """"request":{"id":"req-1","nonce":"n-42","permissions":["read:address","write:transactions"]$extra},""" +
-            """"callback":"http://127.0.0.1:${node.port}/dapp/callback"}""").toByteArray())
+     * comma. The options after it default to the request that most tests share. getUrlEncoder keeps
+     * "=" padding unless padded is false.
+     */
+    private fun link(
+        type: String,
+        extra: String = "",
+        name: String = "Gold Vault",
+        id: String = "req-1",
+        nonce: String = "n-42",
+        permissions: List<String> = listOf("read:address", "write:transactions"),
+        padded: Boolean = true
+    ): String {
+        val encoder = Base64.getUrlEncoder().let { if (padded) it else it.withoutPadding() }
+        val asked = permissions.joinToString(",") { "\"$it\"" }
+        return "rmoz://connect?data=" + encoder.encodeToString(
+            ("""{"v":"1","type":"$type","dapp":{"name":"$name","url":"https://vault.example"},""" +
+                """"request":{"id":"$id","nonce":"$nonce","permissions":[$asked]$extra},""" +
+                """"callback":"http://127.0.0.1:${node.port}/dapp/callback"}""").toByteArray())
+    }
 
     private fun open(link: String) =
         Robolectric.buildActivity(DAppConnectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
@@ -89,6 +103,20 @@
     }
 
     private fun visible(activity: DAppConnectActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Whether signature is the wallet's over id, nonce and address joined with colons, e.g.
+     * "req-1:n-42:" followed by addressRmz. addressHex is decoded and used as the Ed25519 public
+     * key.
+     */
+    private fun signedByWallet(signature: String, id: String, nonce: String): Boolean {
+        val message = "$id:$nonce:${me.addressRmz}".toByteArray()
+        val verifier = Ed25519Signer().apply {
+            init(false, Ed25519PublicKeyParameters(RmozCrypto.hexToBytes(me.addressHex), 0))
+            update(message, 0, message.size)
+        }
+        return verifier.verifySignature(RmozCrypto.hexToBytes(signature))
+    }
 
     @Test
     fun `a connect deep link shows the dApp, and approving posts a signed connect_response`() {
@@ -106,14 +134,37 @@
         assertEquals("connect_response" to "req-1", response["type"] to response["request_id"])
         val wallet = response["wallet"] as Map<*, *>
         assertEquals(me.addressRmz to me.addressHex, wallet["address"] to wallet["public_key"])
-        // The signed message is id, nonce and address joined with colons, e.g. "req-1:n-42:"
-        // followed by addressRmz. addressHex is decoded and used as the Ed25519 public key.
-        val message = "req-1:n-42:${me.addressRmz}".toByteArray()
-        val verifier = Ed25519Signer().apply {
-            init(false, Ed25519PublicKeyParameters(RmozCrypto.hexToBytes(me.addressHex), 0))
-            update(message, 0, message.size)
-        }
-        assertTrue(verifier.verifySignature(RmozCrypto.hexToBytes(response["signature"] as String)))
+        assertTrue(signedByWallet(response["signature"] as String, "req-1", "n-42"))
+    }
+
+    @Test
+    fun `the connect_response answers the id and nonce of its own request`() {
+        val dapp = open(link("connect", id = "req-7", nonce = "n-70"))
+        dapp.findViewById<View>(R.id.btnApprove).performClick()
+        waitFor(what = "approval") { dapp.isFinishing }
+        val response = node.callbacks.single()
+        assertEquals("req-7", response["request_id"])
+        assertTrue(signedByWallet(response["signature"] as String, "req-7", "n-70"))
+    }
+
+    @Test
+    fun `a request for one permission lists only that one`() {
+        val rows = mapOf("read:address" to "• Read wallet address", "write:transactions" to "• Sign transactions")
+        for ((permission, row) in rows) {
+            val dapp = open(link("connect", permissions = listOf(permission)))
+            assertEquals(listOf(row), texts(dapp, R.id.permissionsContainer))
+        }
+    }
+
+    @Test
+    fun `a deep link without base64 padding opens its request too`() {
+        // Names of three successive lengths cover every padding length, whatever the node's port
+        // adds to the request.
+        for (name in listOf("V", "VV", "VVV")) {
+            val dapp = open(link("connect", name = name, padded = false))
+            assertTrue(visible(dapp, R.id.approvalContainer))
+            assertEquals(name, dapp.findViewById<TextView>(R.id.tvDAppName).text.toString())
+        }
     }
 
     @Test
@@ -124,7 +175,11 @@
         // arrives later.
         assertTrue(dapp.isFinishing)
         waitFor(what = "the rejection") { node.callbacks.isNotEmpty() }
-        assertEquals("connect_rejected", node.callbacks.single()["type"])
+        val rejection = node.callbacks.single()
+        assertEquals("connect_rejected", rejection["type"])
+        // A refused dApp must learn neither the address nor anything signed with its key.
+        assertNull(rejection["wallet"])
+        assertNull(rejection["signature"])
     }
 
     @Test
@@ -144,13 +199,21 @@
     @Test
     fun `going back from a deep link's request starts the camera, which opens the next request`() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The camera is loaded with a connect link before the activity opens, so it decodes that
-        // link once back restarts it.
-        TestSupport.showToCamera(link("connect"))
+        // The camera is loaded with another dApp's link before the activity opens, so it decodes
+        // that link once back restarts it.
+        TestSupport.showToCamera(link("connect", name = "Other dApp", id = "req-2", nonce = "n-43"))
         val dapp = open(link("connect"))
         dapp.findViewById<View>(R.id.btnBackApproval).performClick()
         assertTrue(visible(dapp, R.id.cameraContainer))
         waitFor(what = "the approval screen") { visible(dapp, R.id.approvalContainer) }
+        assertEquals("Other dApp", dapp.findViewById<TextView>(R.id.tvDAppName).text.toString())
+
+        // Approving must answer the request now shown, not the one that was left.
+        dapp.findViewById<View>(R.id.btnApprove).performClick()
+        waitFor(what = "approval") { dapp.isFinishing }
+        val response = node.callbacks.single { it["type"] == "connect_response" }
+        assertEquals("req-2", response["request_id"])
+        assertTrue(signedByWallet(response["signature"] as String, "req-2", "n-43"))
     }
 
     @Test
